Picking a folder can loop or duplicate songs when the folder tree contains symbolic links. If a subfolder is a link back to a folder above it, the scan keeps walking the same directory under longer and longer paths. Each pass adds the same songs to the player list again, and the scan runs on the main thread. Two links to the same folder also list its songs twice. Each real directory should be walked at most once per scan, so every song appears once and the walk always ends. Ordinary folder trees should give exactly the same list as today.

The recursive walk in collectAudio checks only `file.isDirectory()` before listing a path. For every entry that reports itself as a directory, it calls itself again on `entry.getAbsolutePath()`. Nothing records which directories have already been listed. `isDirectory()` follows symbolic links, so a link inside a music folder that points back to that folder, or to one of its ancestors, counts as a new subfolder every time.

Take /sdcard/Music holding a.mp3 and a link named loop that points to /sdcard/Music. Today, `collectAudio("/sdcard/Music")` adds /sdcard/Music/a.mp3. It then recurses into /sdcard/Music/loop, which lists a.mp3 and loop again. That adds /sdcard/Music/loop/a.mp3 and descends into /sdcard/Music/loop/loop, and so on. The walk probably stops only when the system refuses to resolve the ever longer path. By then audioPaths holds the same song once per level. With two such links in one folder, the number of paths doubles at every level. All of this happens inside scanFolder on the calling thread, before the transaction is built, so the UI freezes for the whole walk. A deep enough chain can also overflow the stack.

My plan is to carry a set of visited directories through the walk, keyed by each directory's canonical path. `getCanonicalPath()` resolves links, so /sdcard/Music/loop and /sdcard/Music map to the same key. At the top of the directory branch, collectAudio computes the key and calls `visitedDirs.add(dirKey)`. If add returns false, this scan has already listed that directory and the method returns without listing it. With the new lines, the example gives audioPaths = ["/sdcard/Music/a.mp3"] and stops after two directory visits.

I considered another approach: skipping anything that is a symbolic link. java.io.File has no direct link test, and the usual trick of comparing the canonical and absolute paths misfires on storage roots that are themselves reached through links. It would also drop legitimate links into folders outside the picked tree. Deduplicating by canonical path keeps those links working and removes only repeated walks.

`getCanonicalPath()` can throw IOException, so I catch it and fall back to the absolute path as the key. That still prevents listing the exact same path twice. A failure to resolve links is rare enough that I accept the weaker protection there, and the comment says so plainly.

The set is created fresh in scanFolder with `new HashSet<>()` on every call. Picking the same folder twice therefore walks it fully both times, just as audioPaths is cleared at the start of each scan today. collectAudio is private and its only caller is scanFolder, so changing its signature affects no other code. FolderListener still calls scanFolder with the same two strings, and Audio_Activity touches only audioFolders, which stays as it is. I need imports for java.io.IOException and java.util.HashSet. I also have to update the comment above collectAudio and the one about depth-first order to mention the skip.

Some cases deserve care. A folderPath that is not a directory never reaches the new code and still adds nothing. A directory with no matching files gets marked as visited but contributes nothing, as before. A directory reachable by two routes is listed under whichever route the walk meets first, in listFiles order, so its files keep that route's absolute path and original case. Trees without links or repeated directories produce the same audioPaths, in the same order, as today. The suffix loop and its note about double matches are untouched.

A test should build a temporary tree with a.mp3 and a link back to the root. It should check that scanning the root yields exactly one path and returns. A second tree with two sibling links to the same folder should list that folder's files once. A plain nested tree should produce the same list as the current code.

@@ -32,7 +32,9 @@
 import app.player.FolderAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -189,14 +191,29 @@
         return layoutInflater.inflate(com.app.miracast.screenmirroring.tvcast.R.layout.fragment_recycler, viewGroup, false);
     }
 
-    // Adds the matching audio files below folderPath, subfolders included, to audioPaths.
-    private void collectAudio(String folderPath) {
+    // Adds the matching audio files below folderPath, subfolders included, to audioPaths. Each
+    // real directory is walked at most once per scan: visitedDirs holds the canonical paths of
+    // the directories already listed, so a symbolic link that points back to an ancestor, or two
+    // links to the same folder, cannot make the walk loop or add the same files again.
+    private void collectAudio(String folderPath, HashSet<String> visitedDirs) {
         // A path that is not a directory, or whose listing fails (listFiles returns null), adds
         // nothing.
         File file = new File(folderPath);
         // This string is used only as the label passed to the null checks on getAbsolutePath.
         String pathCheckName = "f.absolutePath";
         if (file.isDirectory()) {
+            String dirKey;
+            try {
+                dirKey = file.getCanonicalPath();
+            } catch (IOException e) {
+                // When links cannot be resolved, the absolute path is used instead; it still
+                // keeps the very same path from being listed twice.
+                dirKey = file.getAbsolutePath();
+            }
+            // add returns false for a directory that this scan has already listed.
+            if (!visitedDirs.add(dirKey)) {
+                return;
+            }
             File[] listFiles = file.listFiles();
             if (listFiles != null && listFiles.length != 0) {
                 int length = listFiles.length;
@@ -204,11 +221,12 @@
                 while (i < length) {
                     File entry = listFiles[i];
                     // Subfolders are searched depth-first, in whatever order listFiles returns,
-                    // before the next entry at this level.
+                    // before the next entry at this level; one already walked in this scan is
+                    // skipped.
                     if (entry.isDirectory()) {
                         String subPath = entry.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(subPath, pathCheckName);
-                        collectAudio(subPath);
+                        collectAudio(subPath, visitedDirs);
                     } else {
                         String[] suffixes = this.audioSuffixes;
                         int suffixCount = suffixes.length;
@@ -238,8 +256,9 @@
     // Collects matching audio files below folderPath, then shows them in a new AudioPlayerFragment.
     public final void scanFolder(String title, String folderPath) {
         this.audioPaths.clear();
-        // The whole tree is walked on the calling thread before the transaction is built.
-        collectAudio(folderPath);
+        // The whole tree is walked on the calling thread before the transaction is built. The
+        // visited set is new for every scan, so picking the same folder again walks it again.
+        collectAudio(folderPath, new HashSet<>());
         AudioPlayerFragment audioPlayerFragment = new AudioPlayerFragment();
         // A title of "Music" becomes "Folder : Music".
         audioPlayerFragment.folderName = "Folder : ".concat(title);
